Uninstalling several selected apps in a row is fragile. If the screen is recreated while the system uninstaller is open, the activity forgets which app it was asking about, so the answer is booked against nothing. Cancelling one app immediately opens the uninstaller for the next, so backing out of a long selection means cancelling every app. Nothing shows how far along things are either.

Batches should survive recreation, show their progress on the screen, skip apps that are already gone, and stop on cancel. The cancelled app is deselected, the remaining ones stay selected, and the uninstall button matches the selection afterwards.

The whole state of a batch uninstall is currentUninstall, a plain field, plus whatever WhiteList returns at the moment. startUninstall reads the items, takes the one at index 0, remembers it in currentUninstall and launches the uninstaller. onActivityResult then updates WhiteList for that name and calls startUninstall again. The loop is driven by the selection shrinking by one entry after each answer.

That works only as long as the same activity instance lives from launch to result. The system uninstaller is a separate screen, so a rotation or a reclaimed process in between gives me a new instance. onCreate hands savedInstanceState to super and otherwise ignores it, so currentUninstall is null when the answer arrives.

Take a, b and c selected, with a rotation while the uninstaller for a is open and the user confirming. Under the present lines RESULT_OK leads to deleteItem(null), which probably removes nothing, and startUninstall picks index 0 again. If the selection itself outlived the rotation, that is still a, and the user is sent to uninstall an app that no longer exists. With the batch kept in saved state, the new instance knows it is at position 0 of a, b, c, calls deleteItem for a, moves to position 1 and asks for b.

The second problem is cancelling. RESULT_CANCELED and RESULT_FIRST_USER have identical branches: removeItem, then startUninstall. For a failed uninstall, going on is sensible, because the user still wants the others gone. For a cancel it is not. With a, b and c selected and b cancelled, the uninstaller for c opens at once. I want b deselected as today, but the batch to end there with c still selected, so one more tap continues with c.

I considered asking in a dialog whether to go on after a cancel. That needs new wording in every language the app carries, and it puts another prompt between the user and the way out. Stopping and leaving the rest selected says the same thing without any text, and the cost for someone who only wanted to skip one app is a single tap.

The smallest fix for recreation would be to save currentUninstall alone. It would book the answer correctly, but the batch would still be re-derived from WhiteList each time, so there would be no stable total to show and nothing to continue from if the selection did not survive a process restart. A fixed list of packages plus a position answers all of that, so I model the batch as a small nested class, UninstallRun, which writes itself to a Bundle and reads itself back.

The run must own its list. startUninstall assigns the result of getItems directly, and I cannot assume that this is a copy; it may well be the live collection that deleteItem and removeItem shrink. If the run indexed into a live list, moving forward after a removal would skip every second app. The constructor therefore copies what it is given, and WhiteList stays the record of what is selected while the run only records what was asked for.

The result code deserves one cross-check. If an app is no longer installed, it should be treated as deleted whatever the code says, so onActivityResult takes the deleteItem path for RESULT_OK or for a package that the package manager no longer finds. I still trust RESULT_OK on its own, because a system app may remain present after its updates are removed. Any other non-cancel code now counts as a failure and moves on, where today a code outside the three known ones leaves the batch hanging.

The same lookup helps before launching. continueUninstall walks forward from the current position, and a package that has disappeared in the meantime goes to deleteItem without bothering the user. When it finds an installed one it shows progress and launches; when it runs off the end it finishes the run. It is a loop rather than recursion, so a stretch of vanished apps costs nothing special.

For progress I use the toolbar subtitle. It is already bound, it needs no layout change, and a count with the app's label needs no translation. Three selected apps with the second one, labelled Notes, being asked for give "2 / 3  Notes". A run of a single app shows no subtitle, since "1 / 1" tells nobody anything. If the label cannot be looked up, the package name stands in. Whether the toolbar is tall enough for two lines still has to be checked on a device.

A result that arrives with no run in progress is now ignored. Today such a result makes onActivityResult update WhiteList with whatever currentUninstall holds and then start on the current selection, which nobody asked for. Recreation does not fall into this case, because the run is restored in onCreate, and the framework delivers activity results after that.

Ending a run goes through one method for both the normal end and a cancel. It drops the run, clears the subtitle and calls onSelectedAppChanged, so the uninstall button is enabled exactly when something is still selected. After a full pass over three apps it ends up disabled, assuming WhiteList drops each one; after cancelling b out of a, b, c it stays enabled because c remains. The run is set to null first, so a later save writes nothing stale.

startUninstall keeps its name, visibility and meaning: it returns quietly on an empty selection and otherwise begins with the first selected app. What changes is that it is no longer the continuation step, so calling it always means a fresh run over the present selection. One thing I want to confirm is that deleteItem and removeItem tolerate a name that is not in WhiteList, since after a process restart the restored run may know packages that the selection has probably lost.

Tests should pin down the sequence of launches. With a, b and c, confirming a must launch b; cancelling b must launch nothing, deselect b and leave c selected; failing b must launch c. Recreating the activity while a is open and then delivering RESULT_OK must delete a and launch b. A package that is missing by the time its turn comes must be passed over. On the display side, the subtitle should read "2 / 3" plus the label during the second app and be empty once the run ends.

@@ -1,6 +1,7 @@
 package com.velvovex.cleaner.app.ui.appmanager;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -44,8 +45,8 @@
     private static final String SORT_MODE = decrypt("");
     private AppListAdapter applistAdapter;
     private int mFilterMode;
-    private String currentUninstall;
-    private ArrayList<String> uninstallApps;
+    // the batch uninstall in progress, null when there is none
+    private UninstallRun uninstallRun;
 
     @BindView(R.id.a06)
     Toolbar mToolbar;
@@ -77,6 +78,39 @@
             dialogFragment.show(getSupportFragmentManager(), TAG);
         }
     };
+
+    // asks for the next app of the run that is still installed, or ends the run
+    private void continueUninstall() {
+        while (uninstallRun.hasCurrent()) {
+            String packageName = uninstallRun.getCurrent();
+            if (isInstalled(packageName)) {
+                showUninstallProgress();
+                AppDetailLauncher.launch(this, packageName);
+                return;
+            }
+            // already gone, there is nothing left to ask the user
+            WhiteList.getInstance(this).deleteItem(packageName);
+            uninstallRun.moveToNext();
+        }
+        finishUninstall();
+    }
+
+    private void finishUninstall() {
+        uninstallRun = null;
+        showUninstallProgress();
+        // the run may have changed the selection, bring the button in line with it
+        onSelectedAppChanged();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 
     private void handleLoadingContainer(View loadingContainer, View contentContainer, boolean isContentShown, boolean animate) {
         setViewShown(loadingContainer, !isContentShown, animate);
@@ -100,6 +134,15 @@
         }
         RecyclerView recyclerView = findViewById(R.id.n9);
         setupRecyclerView(recyclerView);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setViewShown(final View view, boolean shown, boolean animate) {
@@ -166,19 +209,32 @@
         }
     }
 
+    // shows position and app name in the toolbar while several apps are uninstalled
+    private void showUninstallProgress() {
+        if (uninstallRun == null || uninstallRun.getTotal() < 2) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(uninstallRun.getNumber() + " / " + uninstallRun.getTotal()
+                + "  " + getAppLabel(uninstallRun.getCurrent()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == AppDetailLauncher.REQUEST_UNINSTALL) {
-            if (resultCode == RESULT_OK) {
-                WhiteList.getInstance(this).deleteItem(currentUninstall);
-                startUninstall();
-            } else if (resultCode == RESULT_CANCELED) {
-                WhiteList.getInstance(this).removeItem(currentUninstall);
-                startUninstall();
-            } else if (resultCode == RESULT_FIRST_USER) {
-                WhiteList.getInstance(this).removeItem(currentUninstall);
-                startUninstall();
-            }
+        if (requestCode == AppDetailLauncher.REQUEST_UNINSTALL && uninstallRun != null) {
+            String packageName = uninstallRun.getCurrent();
+            if (resultCode == RESULT_OK || !isInstalled(packageName)) {
+                WhiteList.getInstance(this).deleteItem(packageName);
+            } else {
+                WhiteList.getInstance(this).removeItem(packageName);
+                if (resultCode == RESULT_CANCELED) {
+                    // the user backed out: the remaining apps stay selected for another tap
+                    finishUninstall();
+                    return;
+                }
+            }
+            uninstallRun.moveToNext();
+            continueUninstall();
         }
     }
 
@@ -188,6 +244,9 @@
         setContentView(R.layout.a4);
         initData();
         initView();
+        // the activity may have been recreated while the uninstaller was open
+        uninstallRun = UninstallRun.restoreFrom(savedInstanceState);
+        showUninstallProgress();
         showAds();
     }
 
@@ -261,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uninstallRun != null) {
+            uninstallRun.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applistAdapter.observe(mFilterMode);
@@ -274,11 +341,65 @@
     }
 
     public void startUninstall() {
-        uninstallApps = WhiteList.getInstance(this).getItems();
-        if (uninstallApps.isEmpty()) {
+        ArrayList<String> selectedApps = WhiteList.getInstance(this).getItems();
+        if (selectedApps.isEmpty()) {
             return;
         }
-        currentUninstall = uninstallApps.get(0);
-        AppDetailLauncher.launch(this, currentUninstall);
+        uninstallRun = new UninstallRun(selectedApps, 0);
+        continueUninstall();
+    }
+
+    /**
+     * One pass over the apps that were selected when the uninstall was started.
+     */
+    private static final class UninstallRun {
+        private static final String STATE_PACKAGES = "uninstall_run_packages";
+        private static final String STATE_POSITION = "uninstall_run_position";
+
+        private final ArrayList<String> packages;
+        private int position;
+
+        UninstallRun(ArrayList<String> packages, int position) {
+            // own copy, the selection shrinks while the run goes on
+            this.packages = new ArrayList<>(packages);
+            this.position = position;
+        }
+
+        static UninstallRun restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGES);
+            if (packages == null) {
+                return null;
+            }
+            return new UninstallRun(packages, state.getInt(STATE_POSITION));
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PACKAGES, packages);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        boolean hasCurrent() {
+            return position < packages.size();
+        }
+
+        String getCurrent() {
+            return packages.get(position);
+        }
+
+        void moveToNext() {
+            position++;
+        }
+
+        // position as shown to the user, starting at 1
+        int getNumber() {
+            return position + 1;
+        }
+
+        int getTotal() {
+            return packages.size();
+        }
     }
 }
